The street drill-down in the organization chooser repeats itself. The child-list request is written out twice, once for each side of a constant string check. Each copy carries its own identical success and error handling. The code that copies a list into the dialog's rows is also repeated in both of them and in the data-showing entry point. Any fix to how a drill-down result is applied, or how an error is reported, has to be made in three places. The handling should live in one place, and the dialog must behave exactly as it does today.

When a row is tapped with drill-down enabled, refStreetDate calls API.getOpenStreetList. That call sits inside an if/else on a string literal compared with itself, so the first branch always runs. The else branch uses the overload without the type argument. Each branch builds its own anonymous SimpleResponseListener<OrganizationResponse>. The two onSuccess bodies are the same: read response.response.getModule(), close the dialog if the list is empty, otherwise clear mOrganizationList, add the children and notify the adapter. The two onError bodies are also the same: call super, then toast error.getErrorMsg(). The only real difference between the branches is the argument list of the API call.

The clear-and-addAll step on mOrganizationList also appears in showDialogWidthData, next to the lazy creation of the list. So the idea of putting these organizations into the dialog's rows is written out three times. That invites drift: someone could change the copy in one success handler and forget the other.

I want one listener and one row-replacement routine. I will build the listener once at the top of refStreetDate and pass that instance to whichever getOpenStreetList overload the branch picks. I will move the lazy creation plus clear-and-addAll into a small private helper, replaceOrganizations, which showDialogWidthData and the success handler both call. The adapter notification stays at each call site. showDialogWidthData notifies only after it has also set mTag and mSelectId, so putting the notification inside the helper would move it earlier there.

The code suggests a simpler option: delete the else branch, since the condition can never be false. I am not doing that. The check looks like a build-variant switch someone may flip, and this task is about duplication, not about which request variant exists. Keeping both calls but sharing the listener removes nearly all the repeated lines and leaves the switch working. I also considered making the listener a field. It would capture nothing from the call, but one instance per request is what the code creates today, and a local keeps the lifetime obvious.

Edge cases. The helper keeps the null check from showDialogWidthData. In the success path the list is always non-null already, because a tap needs getCount above zero, and that needs a populated list. So the extra check costs nothing and changes nothing. The helper takes a List<Organization>, which covers both the ArrayList that callers hand to showDialogWidthData and the List returned by getModule(). The order of effects in onSuccess does not change: empty means dismisssDialog, non-empty means replace then notify. The error path still toasts through App.getApplication(). The cast of mContext to ActionBarActivity stays inside each branch as before.

Here is an example. A caller passes a list of [A, B], tag "street" and selected id null, with drill-down on. Tapping A sends (A, "street") to the listener, sets mTag to A's name and requests A's children. If the module returns [A1, A2], the rows become A1, A2 and the dialog stays open. This holds today and after the change. If the module returns an empty list, the dialog dismisses in both versions. If the request fails, a toast shows the message and rows A, B remain in both versions.

No caller-facing name changes. OnOrganizationSelected, showDialogWidthData, isRefStreetDate and setOrgType keep their signatures. The activities and the fragment that use the dialog compile and behave as before. The comments that described the success and error handling inside the first branch move to the shared listener, so they stay accurate.

A test should pin down the three outcomes of a drill-down: rows replaced and the dialog still showing for a non-empty module, dismissal for an empty module, and an unchanged list after an error. It should also check that the type argument stays "" for an empty mOrgType and "1" otherwise. For showDialogWidthData, a test should check that a second call with a different list fully replaces the rows rather than appending to them.

@@ -114,11 +114,7 @@
 			Object tag, String selectId) {
 		// The entries are copied into the dialog's own list, so the caller's list object is not
 		// kept.
-		if (mOrganizationList == null) {
-			mOrganizationList = new ArrayList<Organization>();
-		}
-		mOrganizationList.clear();
-		mOrganizationList.addAll(organizationList);
+		replaceOrganizations(organizationList);
 
 		mTag = tag;
 		// Compared with TextUtils.equals in getView, so a null id matches only organizations whose
@@ -127,6 +123,17 @@
 
 		mAdapter.notifyDataSetChanged();
 		mDialog.show();
+	}
+
+	/**
+	 * Replaces the dialog's rows with the given organizations. The adapter is not notified here.
+	 */
+	private void replaceOrganizations(List<Organization> organizationList) {
+		if (mOrganizationList == null) {
+			mOrganizationList = new ArrayList<Organization>();
+		}
+		mOrganizationList.clear();
+		mOrganizationList.addAll(organizationList);
 	}
 
 	private void dismisssDialog() {
@@ -225,60 +232,39 @@
 	}
 
 	private void refStreetDate(final Organization organization) {
+		SimpleResponseListener<OrganizationResponse> listener = new SimpleResponseListener<OrganizationResponse>() {
+			@Override
+			public void onSuccess(OrganizationResponse response) {
+				List<Organization> organizationList = response.response
+						.getModule();
+				// With no children the dialog closes. Otherwise the rows are replaced
+				// and the dialog stays open for one more pick.
+				if (organizationList.size() == 0) {
+					dismisssDialog();
+				} else {
+					replaceOrganizations(organizationList);
+					mAdapter.notifyDataSetChanged();
+				}
+			}
+
+			@Override
+			public void onError(HError error) {
+				super.onError(error);
+				// Shows the error as a long toast, and the dialog stays open with the
+				// previous list.
+				ToastUtil.toast(App.getApplication(),
+						error.getErrorMsg());
+			}
+		};
 		if ("lanletia_mobile".equals("lanletia_mobile")) {
 			// Loads the children of the tapped organization, passing "" or "1" depending on
 			// mOrgType.
 			API.getOpenStreetList((ActionBarActivity) mContext,
 					organization.id, TextUtils.isEmpty(mOrgType) ? "" : "1",
-					new SimpleResponseListener<OrganizationResponse>() {
-						@Override
-						public void onSuccess(OrganizationResponse response) {
-							List<Organization> organizationList = response.response
-									.getModule();
-							// With no children the dialog closes. Otherwise the rows are replaced
-							// and the dialog stays open for one more pick.
-							if (organizationList.size() == 0) {
-								dismisssDialog();
-							} else {
-								mOrganizationList.clear();
-								mOrganizationList.addAll(organizationList);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onError(HError error) {
-							super.onError(error);
-							// Shows the error as a long toast, and the dialog stays open with the
-							// previous list.
-							ToastUtil.toast(App.getApplication(),
-									error.getErrorMsg());
-						}
-					});
+					listener);
 		} else {
 			API.getOpenStreetList((ActionBarActivity) mContext,
-					organization.id,
-					new SimpleResponseListener<OrganizationResponse>() {
-						@Override
-						public void onSuccess(OrganizationResponse response) {
-							List<Organization> organizationList = response.response
-									.getModule();
-							if (organizationList.size() == 0) {
-								dismisssDialog();
-							} else {
-								mOrganizationList.clear();
-								mOrganizationList.addAll(organizationList);
-								mAdapter.notifyDataSetChanged();
-							}
-						}
-
-						@Override
-						public void onError(HError error) {
-							super.onError(error);
-							ToastUtil.toast(App.getApplication(),
-									error.getErrorMsg());
-						}
-					});
+					organization.id, listener);
 		}
 	}
 
